The class declares PROMOTION and PUSH log categories, but nothing sends logs under them. Every other category has ready-made senders. A game that wants to track promotion banners or push notifications has to build the maps by hand through the generic builder, choosing its own detail IDs and key names. Please add proper senders for both categories, covering promotion display, click and reward, and push registration, unregistration, opt-in changes and opens. Push registration should report the same device details as the account logs, and those details should come out identical everywhere.

The class is a set of static senders. Each one builds a description map, wraps it with makeGameLog under a log ID and a detail ID, passes the result to Manager.sendZalvovanLog and returns the same map. The class opens with five category constants: ACCOUNT, PROFILE, COMMUNITY, PROMOTION and PUSH. The first three have full sets of senders with their detail IDs written down in comments. PROMOTION (102) and PUSH (103) are declared but never used. They are public, so callers can reach them, but only by calling makeGameLog themselves and inventing the detail IDs and description keys on the spot. Two callers doing that would very likely choose different keys, and the receiving side would get inconsistent data.

The gap is therefore in what the class covers. Its own job is to give every tracked event one fixed shape. I want senders for both missing categories that follow the existing pattern exactly. That means the same makeGameLog wrapping, the same send call, the same return of the sent map, and the same javadoc style with a context parameter and short descriptions.

For PROMOTION I will use three detail IDs: 1 when a promotion is shown, 2 when it is clicked, and 3 when its reward is received. The show sender takes a promotion ID and a channel code, because seven of the existing senders carry ChannelCode. The click sender takes a promotion ID and an optional execute URI. It handles that URI the way sendMessage does: the ExecuteUri key is left out when the value is null rather than stored as null. That is the closer fit, since a click on a promotion without a deep link is a normal case, not a missing value. The reward sender takes a promotion ID and a count, stored under Reward_CNT to match the existing _CNT suffix in Buddy_CNT, Invite_CNT and PlayBuddy_CNT.

For PUSH I will use four detail IDs: 1 registration, 2 unregistration, 3 opt-in change, and 4 a notification being opened. Unregistration needs no fields, so it passes null to makeGameLog, as signOut and unregister already do. makeGameLog then supplies an empty map and still fills in Now, GameCode, TID and DeviceLocale. The opt-in sender stores a boolean under IsEnabled, following the Is-prefixed booleans in getUserLinkedState. The open sender stores PushId plus an optional ExecuteUri, again omitted when null.

Push registration is where device details matter, because a push token belongs to a device. Today four senders (gameStart, signIn, signUp and persistedSignIn) each copy the same five lines. They read Build.MODEL and Build.VERSION.RELEASE into locals and put DeviceOS as the literal 0, then DeviceOSVersion and DeviceModel. A fifth copy in registerPush would be one more place where a typo in a key name could slip in unnoticed. Since the request asks for push registration to report exactly what the account logs report, I will move those puts into one private helper that fills a given description map, and call it from all five senders. The comment about DeviceOS being the fixed literal 0 moves with the puts into the helper, so it stays next to the line it describes.

I considered two other ways to handle device details. One is to have makeGameLog add them to every log, but that would change what signOut, getUser, the community logs and others send, which nobody asked for and which the server may not expect. The other is to extend GAME_START-style special constants to the new categories. That is the wrong model. GAME_START exists only because gameStart swaps the log ID and the detail ID, as its javadoc says, and the new categories have no such quirk. Plain category constants with numbered detail IDs, documented in comments, match how ACCOUNT, PROFILE and COMMUNITY are handled.

The helper takes the map and returns nothing, and it is private, so no caller outside the class can depend on it. Key names stay exactly as they are today. signIn, gameStart and persistedSignIn still add ChannelCode themselves after the helper call. signUp still does not, because it never carried a channel code. The description is a HashMap, so put order has no effect on what is sent, and moving the device puts into a helper cannot change the resulting map.

Here is an example of the refactored path. gameStart(context, "kakao") on a device whose model reads "SM-G960N" and whose release reads "10" currently builds I_LogDes with DeviceOS 0, DeviceOSVersion "10", DeviceModel "SM-G960N" and ChannelCode "kakao". makeGameLog then adds Now, GameCode, TID and DeviceLocale, and the top level gets I_LogId 3 and I_LogDetailId 1. After the change the same call produces exactly the same keys and values. Only the place the three device puts come from is different.

Here is an example of a new sender. Today setPushEnabled(context, false) does not exist, and the nearest a caller can get is a hand-made makeGameLog(PUSH, ?, ?). With the change it returns a map with I_LogId 103, I_LogDetailId 3, I_PCSeq 0, I_GameCode "netmarbles", and an I_LogDes holding IsEnabled false plus the four standard fields. Likewise openPush(context, "p-7", null) gives I_LogId 103, I_LogDetailId 4, and an I_LogDes with PushId "p-7" and no ExecuteUri key at all.

There are a few edge cases. A null promotion ID or push ID is stored as a null value, the same way getExecuteUri stores a null URI. HashMap accepts that and the existing senders already allow it, so I will not add guards the rest of the class does not have. A caller that puts Now in its own map keeps control of the timestamp through makeGameLog, but none of the new senders accept a caller map, so that path does not come up for them.

The javadoc on the PROMOTION and PUSH constants currently says only "promotion related infos." and "push related infos.". I will add the detail ID list to each, so the numbering is documented at the constant as well as in the inline comment next to the first sender of each group, which is the only place ACCOUNT, PROFILE and COMMUNITY document theirs.

Nothing outside the class needs to change. The new methods are additions, the existing public signatures are untouched, the removed locals were private to their methods, and Build is still imported because the helper uses it. Manager.sendZalvovanLog, Manager.getGameCode and NMLog.getTrackingId are called exactly as before.

A test should pin down several things. For each new sender, check the top-level I_LogId and I_LogDetailId, and check that the I_LogDes keys are exactly the expected set: for example, that clickPromotion and openPush leave out ExecuteUri when it is null and include it otherwise. For the four refactored senders, compare the device fields against Build.MODEL and Build.VERSION.RELEASE, check that DeviceOS is still the integer 0, and confirm that signUp still carries no ChannelCode. Finally, check that registerPush's device fields match gameStart's for the same device, since keeping those identical is the point of the shared helper.

@@ -31,10 +31,12 @@
 	public static final int COMMUNITY = 101;
 	/** 
 	 * promotion related infos.
+	 * Detail IDs are 1 shown, 2 clicked and 3 reward received.
 	 */
 	public static final int PROMOTION = 102;
 	/**
 	 * push related infos.
+	 * Detail IDs are 1 registered, 2 unregistered, 3 opt-in changed and 4 opened.
 	 */
 	public static final int PUSH = 103;
 
@@ -54,12 +56,7 @@
 		// Each method follows the same steps: build the description, wrap it with makeGameLog,
 		// send it, and return the same map that was sent.
 		Map<String, Object> logDesc = new HashMap<String, Object>();
-		String modelName = Build.MODEL;
-		String osVersion = Build.VERSION.RELEASE;
-		// DeviceOS is the fixed literal 0 in every log that reports device details.
-		logDesc.put("DeviceOS", 0);
-		logDesc.put("DeviceOSVersion", osVersion);
-		logDesc.put("DeviceModel", modelName);
+		putDeviceInfo(logDesc);
 		logDesc.put("ChannelCode", channelCode);
 		Map<String, Object> log = makeGameLog(GAME_START, ACCOUNT, logDesc);
 		Manager.sendZalvovanLog(context, log);
@@ -74,11 +71,7 @@
 	 */
 	public static Map<String, Object> signIn(Context context, String channelCode) {
 		Map<String, Object> logDesc = new HashMap<String, Object>();
-		String modelName = Build.MODEL;
-		String osVersion = Build.VERSION.RELEASE;
-		logDesc.put("DeviceOS", 0);
-		logDesc.put("DeviceOSVersion", osVersion);
-		logDesc.put("DeviceModel", modelName);
+		putDeviceInfo(logDesc);
 		logDesc.put("ChannelCode", channelCode);
 		// Detail IDs under ACCOUNT are 2 sign-in, 3 sign-out, 4 unregister, 5 sign-up, 6 linked
 		// state, 7 account type and 100 auto sign-in.
@@ -118,11 +111,7 @@
 	 */
 	public static Map<String, Object> signUp(Context context) {
 		Map<String, Object> logDesc = new HashMap<String, Object>();
-		String modelName = Build.MODEL;
-		String osVersion = Build.VERSION.RELEASE;
-		logDesc.put("DeviceOS", 0);
-		logDesc.put("DeviceOSVersion", osVersion);
-		logDesc.put("DeviceModel", modelName);
+		putDeviceInfo(logDesc);
 		Map<String, Object> log = makeGameLog(ACCOUNT, 5, logDesc);
 		Manager.sendZalvovanLog(context, log);
 		return log;
@@ -170,11 +159,7 @@
 	 */
 	public static Map<String, Object> persistedSignIn(Context context, String channelCode) {
 		Map<String, Object> logDesc = new HashMap<String, Object>();
-		String modelName = Build.MODEL;
-		String osVersion = Build.VERSION.RELEASE;
-		logDesc.put("DeviceOS", 0);
-		logDesc.put("DeviceOSVersion", osVersion);
-		logDesc.put("DeviceModel", modelName);
+		putDeviceInfo(logDesc);
 		logDesc.put("ChannelCode", channelCode);
 		Map<String, Object> log = makeGameLog(ACCOUNT, 100, logDesc);
 		Manager.sendZalvovanLog(context, log);
@@ -327,6 +312,118 @@
 		Map<String, Object> logDesc = new HashMap<String, Object>();
 		logDesc.put("Invite_CNT", count);
 		Map<String, Object> log = makeGameLog(COMMUNITY, 6, logDesc);
+		Manager.sendZalvovanLog(context, log);
+		return log;
+	}
+
+	/**
+	 * Send promotion display info
+	 *
+	 * @param context context
+	 * @param promotionId ID of the displayed promotion
+	 * @param channelCode Name of channeling company
+	 */
+	public static Map<String, Object> showPromotion(Context context, String promotionId, String channelCode) {
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		logDesc.put("PromotionId", promotionId);
+		logDesc.put("ChannelCode", channelCode);
+		// Detail IDs under PROMOTION run 1 to 3: shown, clicked and reward received.
+		Map<String, Object> log = makeGameLog(PROMOTION, 1, logDesc);
+		Manager.sendZalvovanLog(context, log);
+		return log;
+	}
+
+	/**
+	 * Send promotion click info
+	 *
+	 * @param context context
+	 * @param promotionId ID of the clicked promotion
+	 * @param executeUri nParameter
+	 */
+	public static Map<String, Object> clickPromotion(Context context, String promotionId, String executeUri) {
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		logDesc.put("PromotionId", promotionId);
+		// As in sendMessage, ExecuteUri is left out entirely when null.
+		if (executeUri != null)
+			logDesc.put("ExecuteUri", executeUri);
+
+		Map<String, Object> log = makeGameLog(PROMOTION, 2, logDesc);
+		Manager.sendZalvovanLog(context, log);
+		return log;
+	}
+
+	/**
+	 * Send promotion reward info
+	 *
+	 * @param context context
+	 * @param promotionId ID of the rewarding promotion
+	 * @param rewardCount Number of rewards received
+	 */
+	public static Map<String, Object> receivePromotionReward(Context context, String promotionId, int rewardCount) {
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		logDesc.put("PromotionId", promotionId);
+		logDesc.put("Reward_CNT", rewardCount);
+		Map<String, Object> log = makeGameLog(PROMOTION, 3, logDesc);
+		Manager.sendZalvovanLog(context, log);
+		return log;
+	}
+
+	/**
+	 * Send push registration info
+	 *
+	 * @param context context
+	 * @param channelCode Name of channeling company
+	 */
+	public static Map<String, Object> registerPush(Context context, String channelCode) {
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		putDeviceInfo(logDesc);
+		logDesc.put("ChannelCode", channelCode);
+		// Detail IDs under PUSH run 1 to 4: registered, unregistered, opt-in changed and opened.
+		Map<String, Object> log = makeGameLog(PUSH, 1, logDesc);
+		Manager.sendZalvovanLog(context, log);
+		return log;
+	}
+
+	/**
+	 * Send push unregistration info
+	 *
+	 * @param context context
+	 */
+	public static Map<String, Object> unregisterPush(Context context) {
+		Map<String, Object> log = makeGameLog(PUSH, 2, null);
+		Manager.sendZalvovanLog(context, log);
+		return log;
+	}
+
+	/**
+	 * Send push opt-in info
+	 *
+	 * @param context context
+	 * @param isEnabled Whether the user accepts push notifications
+	 */
+	public static Map<String, Object> setPushEnabled(Context context, boolean isEnabled) {
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		logDesc.put("IsEnabled", isEnabled);
+		Map<String, Object> log = makeGameLog(PUSH, 3, logDesc);
+		Manager.sendZalvovanLog(context, log);
+		return log;
+	}
+
+	/**
+	 * Send push open info
+	 *
+	 * @param context context
+	 * @param pushId ID of the opened push
+	 * @param executeUri nParameter
+	 */
+	public static Map<String, Object> openPush(Context context, String pushId, String executeUri) {
+		Map<String, Object> logDesc = new HashMap<String, Object>();
+		logDesc.put("PushId", pushId);
+		// As in sendMessage, ExecuteUri is left out entirely when null.
+		if (executeUri != null)
+			logDesc.put("ExecuteUri", executeUri);
+
+		Map<String, Object> log = makeGameLog(PUSH, 4, logDesc);
 		Manager.sendZalvovanLog(context, log);
 		return log;
 	}
@@ -373,4 +470,16 @@
 		log.put("I_LogDes", desc);
 		return log;
 	}
+
+	/**
+	 * Put the device details shared by the account and push logs
+	 *
+	 * @param desc Logs to fill
+	 */
+	private static void putDeviceInfo(Map<String, Object> desc) {
+		// DeviceOS is the fixed literal 0 in every log that reports device details.
+		desc.put("DeviceOS", 0);
+		desc.put("DeviceOSVersion", Build.VERSION.RELEASE);
+		desc.put("DeviceModel", Build.MODEL);
+	}
 }
